When someone taps an option in a single-choice message, nothing in that message changes: every button keeps looking as it did before, so a user scrolling back through the chat cannot tell which answer they gave. Please make the picked option stand out from the others, both visually and for screen readers, and keep that when the message scrolls away and returns. All options must stay clickable, a later click should move the emphasis, and what each click sends must not change. Remembering the pick in stored chat history is not needed.

In the single-choice view a click does exactly one thing: the remembered onClick lambda calls onButtonClicked with the message, the command and the rest of the button's data. The view itself records nothing. PrimaryButton receives messageColor and a modifier that only fills the width, and neither depends on whether the button has been used. So the message looks the same before and after an answer, and the only trace of the choice is whatever the receiver of the callback does with it, probably sending a reply further down the chat.

The view therefore needs a small piece of state of its own: the index of the option picked last, or null while nothing is picked. I set it inside the click lambda just before the callback runs, so the message and the outgoing command agree. Keeping an index rather than the label or the command matters because two options could carry the same text or the same command, and only the one actually tapped should stand out.

Plain remember is not enough here. This is an item in a lazy list, and its remembered values go when it scrolls out of composition, which is precisely when the user is likely to come back and look. rememberSaveable covers that, provided the list gives its items stable keys, which still has to be checked at the place that builds the list. I key the state on message.text and not on the whole message: if some other property of the message changes, the pick should survive, whereas a different payload text makes an old index meaningless.

For the look, I dim the options that were not picked instead of recolouring the picked one. The buttons and the bubble deliberately share messageColor so that they read as one block, and a second colour would need a theme decision that these lines give no basis for. Adding a tick to the label would alter text that the payload supplies. An alpha of 0.5 on the others leaves the label, colour and shape arguments alone. Dimming says nothing to a screen reader, so the picked option also gets the selected semantics property. Before any pick, no button gets either treatment, so an unanswered message is neither faded nor announced as unselected.

Take three options, Red, Green and Blue, with a tap on Green. Under the present lines the callback fires for Green and all three buttons are still drawn at full strength. Under the new ones the callback fires with the same arguments, pickedIndex becomes 1, Red and Blue are drawn at alpha 0.5, and Green stays at full strength and is marked selected. If the user then taps Blue, pickedIndex becomes 2, the callback fires for Blue, and Green fades along with Red.

I do not block further clicks. Nothing here says that an option may be used only once, and some commands may reasonably be repeated, so refusing the second tap would take away something that works today. A message with a single option never dims anything, because there is no other button to fade; after a tap it only gains the selected property.

The onClick lambda can keep its present remember keys. It captures the state holder, which is replaced only when message.text changes, and message is already among the keys. The state is local to the screen: a chat opened afresh starts with no pick. Changing that would mean storing the choice with the message, which is a larger decision about saved data and is not asked for.

A Compose test should pin down that no button is selected at first, that tapping the second option marks only that one as selected, and that tapping the third moves the mark. It should also check that each tap calls onButtonClicked once with the same arguments as now, and that the pick survives saved-state restoration. The fading itself is better covered by a screenshot comparison than by a semantics assertion.

@@ -3,7 +3,8 @@
  * decodes the text and passes it to a single-choice or polar-choice view. The single-choice view
  * shows an optional markdown question bubble above a column of full-width buttons. Every click
  * goes through the one callback passed down, with the message, the button's command, the text to
- * send and the button's metadata.
+ * send and the button's metadata. After a click, the single-choice view keeps the picked button at
+ * full strength and dims the others, but all of them stay clickable.
  */
 package ru.norlera.ai.root.main.views
 
@@ -16,10 +17,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.serialization.json.Json
 import pro.clients.app.shared.compose.buttons.PrimaryButton
@@ -91,6 +99,19 @@
     }
 }
 
+private const val UNPICKED_BUTTON_ALPHA = 0.5f
+
+/**
+ * Sets the picked button apart from the rest. Until something is picked, no button is changed.
+ * Dimming is invisible to screen readers, so the picked button is also marked as selected.
+ */
+private fun Modifier.choiceEmphasis(index: Int, pickedIndex: Int?): Modifier =
+    when (pickedIndex) {
+        null -> this
+        index -> semantics { selected = true }
+        else -> alpha(UNPICKED_BUTTON_ALPHA)
+    }
+
 @Composable
 private fun LazyItemScope.SingleChoiceMessageView(
     message: Message,
@@ -101,6 +122,9 @@
     val messageColor = UI.messageColor(message.type)
     val density = LocalDensity.current
     val cornerRadius = appearance.boxShape.size
+    // The last picked button is kept in saveable state, so it is still known after the message
+    // scrolls out of the list and back. A different payload text starts with no pick.
+    var pickedIndex by rememberSaveable(message.text) { mutableStateOf<Int?>(null) }
     
     Box(
         modifier = Modifier.fillMaxWidth(),
@@ -160,6 +184,8 @@
                     // rebuilt only when one of them changes.
                     val onClick = remember(onButtonClicked, message, button) {
                         {
+                            // A later click on another button moves the emphasis to it.
+                            pickedIndex = index
                             onButtonClicked(
                                 message, 
                                 button.command, 
@@ -170,7 +196,9 @@
                     }
                     
                     PrimaryButton(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .choiceEmphasis(index, pickedIndex),
                         text = button.text,
                         color = messageColor,
                         shape = shape,
